Simplify how the music manager scans the device and reports to its listeners. The "only register once" rule is spelled out separately for each kind of listener, and the "copy the list, then loop" delivery is written out three times, tied to the safe behaviour only by a comment on the fields. The device scan packs the query, five near-identical column lookups, error handling and delivery into one deeply nested method. State each rule once and make the scan readable in small steps. Behaviour must stay exactly the same for every screen: callbacks, their order, threads, scan results and log text.

The manager keeps two kinds of listeners, MusicCallBack and PlayChanger, each in its own plain ArrayList. The two add methods hold the same guard, a contains check followed by an add, differing only in the field and parameter names. That is one rule, registering a listener at most once, stated twice.

Delivery is the larger repetition. The end of the scan, setState and notifyListChanged each build a new ArrayList from the listener field and loop over it to make a single call. The copy matters: without it, a listener that unregisters itself from inside its callback would change the list being iterated. Today that protection rests on a comment above the fields and on every loop remembering to follow it. A fourth notification written as a plain loop would compile and look right, and would fail only when some listener removed itself at the wrong moment.

The scan has a different form of the same trouble. Its run method opens the cursor, reads the rows, logs a failure, closes the cursor and then hops to the main thread to deliver. The row reading is five lines of c.getLong or c.getString wrapped around c.getColumnIndexOrThrow, so the one interesting fact there, that the path goes into artist and the artist into url, is hard to pick out. Everything sits inside an anonymous Runnable, which pushes the mapping six levels in.

For the listeners I want a small private generic class, Listeners, which owns the list and offers add, remove and tell. The guard lives in add and the copy lives in tell, with the comment about self-removal moving next to the code that makes it true. Since the class exposes no iterator, the manager has no convenient way to loop over the live list by accident, which is a better safeguard than the comment on the fields.

I considered a single static helper that takes a list and an action. It would fold the three loops together but leave the registration guard duplicated, and the fields would still be bare lists that anyone can iterate directly. A type that owns its list covers both halves for about the same amount of code. Merging the two listener kinds into one interface is not an option, because screens implement them separately: BgmAddActivity is a MusicCallBack only, while BgmPlayActivity is both.

The action passed to tell needs a functional type. The obvious choice is java.util.function.Consumer, but on Android that class only arrives with API level 24, and I do not know which minimum level this app supports. A one-method private interface, Notice, avoids the question altogether. Lambdas themselves are no new demand, since the scan already passes one to the main-thread Handler.

For the scan I split out readDeviceMusic, which returns the list, and readMusic, which turns the current row into a BgmMusicInfo. Two tiny helpers, readLong and readString, take the column name and do the lookup. What remains in run is to read the list and post it to the main thread, which is exactly what the method's comment promises. I keep the explicit Runnable for BgHandler.post, because I would have to check that method's overloads before trusting a lambda there, and the gain would be small.

Failure handling needs care when moving the query. At present an exception while reading is caught and logged with the text "scan: " and the exception, and the rows collected so far are still delivered. The try, catch and finally therefore move together into readDeviceMusic, and the return comes after them, so a partial list still comes back. A null cursor still skips the loop and yields an empty list, and that empty list is still posted. The cursor is closed in the finally block just as before.

A concrete row shows the mapping is unchanged. Say _ID is 7, DATA is "/music/dawn.mp3", TITLE is "Dawn", ARTIST is "Choir" and DURATION is 180000. The present lines give musicId 7, artist "/music/dawn.mp3", name "Dawn", url "Choir" and duration 180000. The new lines perform the same five lookups in the same order and give the same five values. If the DURATION lookup throws on the second row, both forms deliver a list holding only the first row, because a row is added only after all its fields are read.

Now the listeners. Suppose A and B are registered as play changers, A is registered a second time, and A removes itself when it is told of state 0. Today the second registration is ignored, the loop runs over a copy of A and B, A leaves, and B is still told; the next change reaches only B. With Listeners, add ignores the repeat, tell walks a copy of the same two, and the result is identical, including A being told before B.

One subtle point is setState. The existing loop reads the playingMusic field anew for each listener, while state is the parameter. In the lambda, state is captured as an effectively final parameter, and playingMusic is still read through the manager each time the lambda runs. So if a listener starts another song from inside its callback, the listeners after it see the same song object they would see now. Copying playingMusic to a local first would look tidier but would alter that case, so I leave it alone.

Threading also stays as it is. The scan is read inside the Runnable handed to BgHandler, and the copy of the callbacks is taken only once the posted lambda runs on the main thread, so a screen that unregisters while the scan is under way is still skipped. Listeners adds no locking, since the present add methods and loops have none either, and introducing it here would be a separate decision.

Nothing visible to callers moves. The public add methods keep their signatures, so a call such as BgmPlayFragment's addMusicCallBack with itself still compiles. Listeners has a remove that takes the listener, so removeMusicCallBack and its counterpart can go on calling remove on the same fields. Both new nested types are private, so no other class can come to depend on them.

For tests, the listener rules are the easiest to pin down: registering the same PlayChanger twice yields one call per change, and a listener that removes itself during a callback neither breaks the round nor hears the next one. For the scan, a fake cursor with a couple of rows would fix the unusual path and artist mapping, and one that throws partway would confirm that the earlier rows are still delivered. These would hold both before and after the change, which is the right property for a refactor.

@@ -40,18 +40,41 @@
         void onPlayChanged(int state, BgmMusicInfo music);
     }
 
+    /** One call to make on a listener. */
+    private interface Notice<T> {
+        void send(T listener);
+    }
+
+    /** The listeners of one kind, each held once and told in the order they were added. */
+    private static class Listeners<T> {
+        private final List<T> items = new ArrayList<>();
+
+        void add(T listener) {
+            if (!items.contains(listener)) items.add(listener);
+        }
+
+        void remove(T listener) {
+            items.remove(listener);
+        }
+
+        /**
+         * Goes through a copy, so a listener may add or remove itself from inside its callback.
+         */
+        void tell(Notice<T> notice) {
+            for (T listener : new ArrayList<>(items)) {
+                notice.send(listener);
+            }
+        }
+    }
+
     /**
      * Created eagerly with the class, so getInstance never returns null and every screen shares
      * one player and list.
      */
     private static final LocalMusicManager instance = new LocalMusicManager();
 
-    /**
-     * Both listener lists are copied before being notified, so a listener may add or remove itself
-     * from inside its callback.
-     */
-    private final List<MusicCallBack> musicCallBacks = new ArrayList<>();
-    private final List<PlayChanger> playChangers = new ArrayList<>();
+    private final Listeners<MusicCallBack> musicCallBacks = new Listeners<>();
+    private final Listeners<PlayChanger> playChangers = new Listeners<>();
     private final List<BgmMusicInfo> playList = new ArrayList<>();
     /**
      * Once true, the list is never reloaded from the database; later changes are applied to
@@ -69,7 +92,7 @@
     }
 
     public void addMusicCallBack(MusicCallBack callBack) {
-        if (!musicCallBacks.contains(callBack)) musicCallBacks.add(callBack);
+        musicCallBacks.add(callBack);
     }
 
     public void removeMusicCallBack(MusicCallBack callBack) {
@@ -77,7 +100,7 @@
     }
 
     public void addPlayChanger(PlayChanger changer) {
-        if (!playChangers.contains(changer)) playChangers.add(changer);
+        playChangers.add(changer);
     }
 
     public void removePlayChanger(PlayChanger changer) {
@@ -109,38 +132,53 @@
         BgHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<BgmMusicInfo> list = new ArrayList<>();
-                Cursor c = null;
-                try {
-                    // Only rows flagged as music are read, newest modified first.
-                    c = HSingApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            null, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
-                    // A null cursor leaves the list empty, and an empty list is still delivered.
-                    while (c != null && c.moveToNext()) {
-                        BgmMusicInfo music = new BgmMusicInfo();
-                        // As in BgmLocalDbHelper: the path in artist, the artist in url.
-                        music.musicId = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                        music.artist = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                        music.name = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                        music.url = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        music.duration = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                        list.add(music);
-                    }
-                } catch (Exception e) {
-                    // Rows read before the failure stay in the list, which is still posted to the
-                    // callbacks below.
-                    LogUtil.error("LocalMusicManager", "scan: " + e);
-                } finally {
-                    if (c != null) c.close();
-                }
+                List<BgmMusicInfo> list = readDeviceMusic();
                 // the screens take the list on the main thread
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                    for (MusicCallBack callBack : new ArrayList<>(musicCallBacks)) {
-                        callBack.onMusicListLoaded(list);
-                    }
-                });
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
+                        musicCallBacks.tell(callBack -> callBack.onMusicListLoaded(list)));
             }
         });
+    }
+
+    /** Reads the device's music; never null, and empty when there is nothing to read. */
+    private static List<BgmMusicInfo> readDeviceMusic() {
+        List<BgmMusicInfo> list = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // Only rows flagged as music are read, newest modified first.
+            c = HSingApplication.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            // A null cursor leaves the list empty.
+            while (c != null && c.moveToNext()) {
+                list.add(readMusic(c));
+            }
+        } catch (Exception e) {
+            // Rows read before the failure stay in the list, which is still returned.
+            LogUtil.error("LocalMusicManager", "scan: " + e);
+        } finally {
+            if (c != null) c.close();
+        }
+        return list;
+    }
+
+    /** Turns the cursor's current row into a song. */
+    private static BgmMusicInfo readMusic(Cursor c) {
+        BgmMusicInfo music = new BgmMusicInfo();
+        // As in BgmLocalDbHelper: the path in artist, the artist in url.
+        music.musicId = readLong(c, MediaStore.Audio.Media._ID);
+        music.artist = readString(c, MediaStore.Audio.Media.DATA);
+        music.name = readString(c, MediaStore.Audio.Media.TITLE);
+        music.url = readString(c, MediaStore.Audio.Media.ARTIST);
+        music.duration = readLong(c, MediaStore.Audio.Media.DURATION);
+        return music;
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     public void addToPlayList(List<BgmMusicInfo> list) {
@@ -264,16 +302,12 @@
 
     private void setState(int state) {
         this.state = state;
-        for (PlayChanger changer : new ArrayList<>(playChangers)) {
-            changer.onPlayChanged(state, playingMusic);
-        }
+        playChangers.tell(changer -> changer.onPlayChanged(state, playingMusic));
     }
 
     private void notifyListChanged() {
         // Sends listeners a copy, so each one gets the list as it is after the change.
         List<BgmMusicInfo> list = getPlayList();
-        for (MusicCallBack callBack : new ArrayList<>(musicCallBacks)) {
-            callBack.onMusicListChanged(list);
-        }
+        musicCallBacks.tell(callBack -> callBack.onMusicListChanged(list));
     }
 }
